The withdrawal account screen offers an unfilled 支付宝 row only when the server returns no accounts at all. A user whose list holds some other account, but no 支付宝 one, has no 支付宝 row to tap and so cannot start adding it from here. The screen should always offer a 支付宝 entry, after any returned accounts, without ever duplicating an existing one.

The withdrawalManager callback clears accountList and then takes one of two exclusive paths. If the returned list is empty, it builds one bean whose account name is 支付宝 and nothing else; otherwise it copies the server's rows and stops. The blank entry matters because tapping it opens AddAccountActivity, so it is the way to start binding from this screen. The condition asks whether there are any accounts, when what the user needs to know is whether 支付宝 is among them.

The two questions agree for an empty result and for a list that already holds 支付宝, but not for a list holding only something else. With one row named 微信, the present code shows just that row and offers no 支付宝 entry. The case is probably reachable, since the existing loop already knows 微信 as a second name, although whether the server sends such a list today still has to be checked. WithdrawalAccountActivity also opens this screen, so it is not reserved for users with nothing bound.

I want to copy whatever the server returned first, then look for a row named 支付宝 and append the blank entry only if none is found. Simply raising the loop's limit to two would be the wrong way to widen it: it would still run only for an empty result, and it would add a blank 微信 row that nobody asks for. The loop itself has no purpose once a single entry is the only possibility, so it can become a plain conditional. Appending at the end, not inserting at the front, keeps the returned rows in their order and at their positions.

Working through values: an empty list gives a single 支付宝 row both before and after, with the same otherwise unset bean. A list of 微信 alone gives one row now and will give 微信 followed by a blank 支付宝. A list of 支付宝 and 微信 stays at those two rows, because the check finds a match. Comparing from the literal side means a returned row with no name counts as not being 支付宝 instead of breaking the check. The match is exact, so a differently worded name would also count as absent; that fits the way this screen already identifies the entry by that text. Since accountList is cleared on each call, repeated reloads cannot pile up blank entries.

The class comment says the extra entry appears when the server returns none, which would become too narrow, so it has to describe the new condition. A test should call the callback with an empty list, with 微信 only, and with 支付宝 present, and check the names and their order each time. It should also call it twice in a row with 微信 only and expect two rows, not three, and then with a list containing 支付宝 to confirm that the blank entry goes away once the account is bound.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's withdrawal accounts and lets them open one for editing. onCreate registers for
  * events, sets up the WeChat SDK api and PayUtils, attaches the adapter, and then asks the
- * presenter for bound accounts. The withdrawalManager callback fills the list, putting in a single
- * placeholder entry when the server returns none. The list reloads after bindAccount succeeds and
+ * presenter for bound accounts. The withdrawalManager callback fills the list, adding a placeholder
+ * "支付宝" entry when the server returns no such account. The list reloads after bindAccount succeeds and
  * whenever an event of type 21845 arrives. Event registration in onCreate is paired with
  * unregistering in onDestroy.
  */
@@ -142,19 +142,30 @@
     @Override
     public void withdrawalManager(List<WithdrawalBindBean.DataBean> list) {
         accountList.clear();
-        // The loop runs once, since i is only ever 0. An empty list therefore becomes one entry
-        // named "支付宝" with no other data, and tapping it opens AddAccountActivity.
-        if(CollectionUtil.isEmpty(list)){
-            for (int i = 0; i < 1; i++) {
-                WithdrawalBindBean.DataBean dataBean = new WithdrawalBindBean.DataBean();
-                dataBean.setAccountName(i == 0 ? "支付宝" : "微信");
-                accountList.add(dataBean);
-            }
-        }else{
+        if(!CollectionUtil.isEmpty(list)){
             accountList.addAll(list);
+        }
+        // Without a "支付宝" account, one entry with that name and no other data goes last, and
+        // tapping it opens AddAccountActivity.
+        if(!hasAlipayAccount()){
+            WithdrawalBindBean.DataBean dataBean = new WithdrawalBindBean.DataBean();
+            dataBean.setAccountName("支付宝");
+            accountList.add(dataBean);
         }
 
         adapter.setList(accountList);
+    }
+
+    /**
+     * Tells whether accountList already holds a row named "支付宝".
+     */
+    private boolean hasAlipayAccount() {
+        for (WithdrawalBindBean.DataBean dataBean : accountList) {
+            if("支付宝".equals(dataBean.getAccountName())){
+                return true;
+            }
+        }
+        return false;
     }
 
 
